A screen that embeds the region list has no way to know when the user picks a region; it can only ask for the last ID later. Let the embedding code be told at the moment of a valid tap, including which region was chosen, so it can react immediately.

When a row is tapped, the click handler takes the ERegion at that position and, unless its kind is 4, stores its RegionID through setRegionid. Nothing else happens. The owner of the list can only call getRegionid at some later point, and regionid starts at 0, the same ID the 不限 row carries, so a reader cannot even tell "nothing tapped yet" from "不限 tapped". LawyerQueryHolder takes the list through region.getView(), and a screen like that would probably want to close the panel or refresh a label as soon as a choice is made.

I add an optional listener that the click handler calls with the chosen ERegion. Passing the whole object rather than the ID means the receiver also gets the name for display without a second lookup. I considered notifying from setRegionid instead, but that method is public and takes only an int: code presetting a region would set off a selection event the user never made, and there would be no ERegion to hand over. Letting owners replace the ListView's own click listener is worse, since that would drop the recording of the ID.

The call sits inside the existing kind check, after setRegionid, so getRegionid already returns the new value while the listener runs. Take a row with RegionID 12 and kind 1: today the tap sets regionid to 12 silently; afterwards it sets 12 and then hands that region to the listener. A row with RegionID 30 and kind 4 changes nothing today, and afterwards it still changes nothing and notifies nobody. Tapping the same valid row twice notifies twice, which suits an owner that closes on selection.

The listener is unset by default, so owners that register nothing see the same behaviour as now, and passing null turns notification off again. A test should pin down that a valid tap delivers the tapped region with getRegionid already updated, that a kind 4 tap stays silent, that a direct setRegionid call does not notify, and that tapping without a listener still records the ID.

@@ -39,6 +39,7 @@
 	 * that row's ID.
 	 */
 	private int regionid;
+	private OnRegionSelectedListener onRegionSelectedListener;
 
 	public RegionHolder(Context context, View event) {
 		this.context = context;
@@ -108,8 +109,11 @@
 					ERegion obj = (ERegion) parent
 							.getItemAtPosition(position);
 					// Rows with kind 4 are ignored and leave the previous regionid in place.
-					if (obj.kind != 4)
+					if (obj.kind != 4) {
 						setRegionid(obj.RegionID);
+						if (onRegionSelectedListener != null)
+							onRegionSelectedListener.onRegionSelected(obj);
+					}
 				}
 
 			});
@@ -164,4 +168,16 @@
 		this.regionid = regionid;
 	}
 
+	public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+		this.onRegionSelectedListener = listener;
+	}
+
+	/**
+	 * Told about each tap that sets the regionid, after it is set; setRegionid alone does not
+	 * trigger it.
+	 */
+	public interface OnRegionSelectedListener {
+		void onRegionSelected(ERegion region);
+	}
+
 }
